The install log on the data reports screen only ever shows the first 20 entries. The fragment asks the server for page 1 once, and scrolling to the end of the list does nothing. Anyone with a longer install history cannot reach older entries at all.

The list should load the next page when the user scrolls to its last row. New rows should go below the ones already shown, and loading should stop once the server returns a short page. Only one page request should run at a time. A failed page should be retried on the next scroll without losing the rows already on screen.

Right now `onCreateView` builds the RecyclerView with a `LinearLayoutManager` and a `HistoryAdapter` over an empty list, then calls `getInstallHistory()`. That method always asks for page 1 with `PAGE_SIZE` rows, which is 20. When the answer arrives, `onNext` swaps the adapter's rows for `historyItem.getData().getList()`. Nothing anywhere asks for page 2, and the comments say so plainly: "Only page 1 is requested" and "the single request made". So the cause is simply that the fragment has no notion of a current page or of wanting more. The request method already takes a page number and a size, so the server side supports paging.

I want the fragment to keep its own state. That means the last page loaded, whether a request is in flight, whether the last page looked full, and the accumulated rows. `getInstallHistory` takes the page to fetch. `onCreateView` calls it with 1, so the first request is the same one as today. A scroll listener on the RecyclerView asks for `currentPage + 1` when four things hold. The user scrolls down (dy > 0), no request is running, the last page was full, and `findLastVisibleItemPosition()` has reached the layout manager's last item. The layout manager's `getItemCount()` counts every item the adapter exposes, so the test is "the very last row is on screen".

One other approach suggests itself, since `setNewData` hints that `HistoryAdapter` is a quick-adapter style class with its own load-more support. The only adapter method this fragment calls today is `setNewData`, though, and I would rather not lean on features I would first have to confirm. Keeping an `ArrayList` of rows in the fragment and handing the adapter a fresh copy after each page needs nothing new from the adapter. It also keeps page 1 behaving exactly as now: the list is replaced. Passing a copy rather than the field itself matters because `setNewData` probably keeps the reference it is given. If it did, clearing `rows` before a page-1 reload would change the adapter's data behind its back before it is notified.

Deciding when to stop is the next question. The server answer, as far as this code uses it, carries only the list. So I treat a page holding fewer than `PAGE_SIZE` rows as the last one and set `hasMore` to false. A null list counts as an empty page, which also ends paging. The worst case here is a history whose size is an exact multiple of 20. That costs one extra request, which comes back empty and then sets `hasMore` false. That is harmless and needs no total count from the server.

The `loading` flag prevents duplicate requests. `onScrolled` fires many times while the user flings past the end, and without the flag each call would start another request for the same page. The flag is set when a request starts and cleared in both `onCompleted` and `onError`. Clearing it in `onError` is what makes retry work. `currentPage` only advances inside `onNext` when data actually arrived. After a failure it still names the last good page, so the next scroll to the bottom asks for the same next page again. The existing promise that "the list keeps its rows" on failure still holds, because `rows` is untouched.

The null-data case keeps its current meaning. If `historyItem.getData()` is null, `onNext` does nothing: rows stay, the page number does not move, and `onCompleted` still clears `loading`. Inside `onNext` the page parameter has to be final for the anonymous subscriber to read it. I name the received list `received` so it does not clash with `page`.

Here is an example. Suppose the user has 27 installs. Today the first answer brings 20 rows, the list shows 20, and scrolling to row 20 changes nothing; rows 21 to 27 can never be reached. With the new lines, page 1 also shows 20 rows, but `hasMore` becomes true because 20 >= 20 and `currentPage` becomes 1. Scrolling down until row 20 is visible requests page 2. Seven rows come back, so `rows` grows to 27 and the adapter gets a copy of 27. `hasMore` becomes false since 7 < 20, and further scrolling sends nothing. If the page-2 request fails instead, the list stays at 20, `loading` goes back to false and `currentPage` stays 1. The next downward scroll at the end asks for page 2 again.

There is one edge I am leaving alone. If 20 rows do not fill the screen, the user cannot scroll down, so no second page would be requested. On a phone-sized list of history rows, 20 entries almost certainly overflow the screen. A short first page also means there is nothing more anyway.

Beyond the listener and state, the header comment and the `PAGE_SIZE` comment both describe a single request, so they need to say that pages of 20 are fetched one after another. `getInstallHistory` is private, so changing its signature affects no other class. The RecyclerView keeps its id `rv_device_log`, which the statistics test looks up, and the layout file is unchanged. I need an import for `java.util.List` for the typed field and local. `addSubscrebe` still receives every subscription and `onDestroy` still unsubscribes, so a page request in flight when the fragment goes away is dropped as before.

A test should pin down four behaviours. The first answer replaces the rows. A full page followed by a scroll to the end produces a request for page 2 whose rows are appended. A short page stops further requests. An error leaves the rows and allows the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the install log as a list. onCreateView sets up the RecyclerView with an adapter over an
- * empty list, then asks for one page, and the answer replaces the adapter's rows on the main
- * thread. Only page 1 is requested.
+ * empty list, then asks for page 1, and the answer replaces the adapter's rows on the main
+ * thread. Scrolling to the last row asks for the next page, whose rows are appended, until a
+ * page comes back shorter than a full page.
  */
 package com.garrora.wisdomhydrant.fragment;
 
@@ -22,6 +23,7 @@
 import com.garrora.wisdomhydrant.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,52 +36,91 @@
 public class DeviceLogFragment extends BaseFragment {
 
     /**
-     * Rows asked for in the single request made; page 1 with 20 rows.
+     * Rows asked for in each page request; a page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private HistoryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every row loaded so far, in page order; the adapter gets a copy after each page.
+     */
+    private final List<HistoryItem.DataBean.ListBean> rows = new ArrayList<HistoryItem.DataBean.ListBean>();
+
+    private int currentPage = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_log, container, false);
         RecyclerView rvLog = (RecyclerView) view.findViewById(R.id.rv_device_log);
-        rvLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvLog.setLayoutManager(layoutManager);
         // The adapter exists before the request starts, so onNext always has one to fill; until
         // the answer comes the list is empty.
         adapter = new HistoryAdapter(new ArrayList<HistoryItem.DataBean.ListBean>());
         rvLog.setAdapter(adapter);
-        getInstallHistory();
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // while no request is running and the last page was full.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getInstallHistory(currentPage + 1);
+                }
+            }
+        });
+        getInstallHistory(1);
         return view;
     }
 
-    private void getInstallHistory() {
+    private void getInstallHistory(final int page) {
         // The request runs on an IO thread and its answer is delivered on the main thread, where
         // the adapter may touch views. The subscription goes to addSubscrebe, and onDestroy calls
         // unSubscribe.
-        addSubscrebe(RetrofitManager.getInstance().getService().getInstallHistory(SPUtils.getString("userToken", ""), 1, PAGE_SIZE)
+        loading = true;
+        addSubscrebe(RetrofitManager.getInstance().getService().getInstallHistory(SPUtils.getString("userToken", ""), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HistoryItem>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the list keeps its rows.
+                        // A failure is only logged; the list keeps its rows and the page number
+                        // does not move, so the next scroll to the end asks for the same page.
+                        loading = false;
                         Log.e("DeviceLog", "install log failed", e);
                     }
 
                     @Override
                     public void onNext(HistoryItem historyItem) {
-                        // An answer without data leaves the current rows; otherwise setNewData
-                        // swaps in the returned list.
+                        // An answer without data leaves the current rows; otherwise page 1
+                        // replaces the rows and later pages are appended to them.
                         if (historyItem.getData() != null) {
-                            adapter.setNewData(historyItem.getData().getList());
+                            List<HistoryItem.DataBean.ListBean> received = historyItem.getData().getList();
+                            if (page == 1) {
+                                rows.clear();
+                            }
+                            if (received != null) {
+                                rows.addAll(received);
+                            }
+                            hasMore = received != null && received.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            adapter.setNewData(new ArrayList<HistoryItem.DataBean.ListBean>(rows));
                         }
                     }
                 }));
